The SDK set-up helper in the connect tests always sends the same fixed initIpc arguments. So the checks on the user id and the hashed sign only ever see one pair of values. Tests should be able to set the SDK up with other arguments, and there should be a case showing that a different user and sign really reach the settings.

Today the static init(Host) calls initIpc with the INIT map directly. It asserts that the call answers true, waits up to 5000 ms for the natDetect event, and returns the SDK config as a GoConfig. The only settings check is in initIpcSetsUpTheSdkAndReleaseIpcEndsIt, and it uses "user-1" and the MD5 of "sign-1". With a single fixed input, that check cannot tell real pass-through from a value that stayed the same for another reason. No test can set up with other arguments without copying the whole init body.

I want init to take its initIpc arguments as an option. The existing init(Host) stays as it is for callers. ConnectedTestBase calls ConnectTest.init(host), so that signature and its behaviour must not change. It now delegates to a new init(Host, Map<String, Object>) with INIT. The new overload keeps the same assertions: initIpc must answer true, and natDetect is awaited within 5000 ms. Only the map it sends changes. I prefer this to making INIT mutable or building a second hard-coded map inside the helper. A copy of INIT with a few keys overridden keeps the other fields, such as clientID, addr and iotgw, identical. Any difference in the settings line then comes only from the overridden keys.

The new case copies INIT into a HashMap, which needs an import, and sets userID to "user-2" and sign to "sign-2". With INIT the settings line contains "user user-1 pass " + MD5("sign-1") + " relays [relay-1.local:6000]". With the override it should contain "user user-2 pass " + MD5("sign-2") + " relays [relay-1.local:6000]". The relay part stays the same because addr is copied unchanged. The case also asserts that the raw "sign-2" does not appear anywhere in the settings, which sharpens the "hash rather than the sign itself" rule. The settings string is the assertion message, so a failure shows what the SDK actually got.

tearDown already releases the IpcConfigHelper singleton after each test, so the second set-up in this class starts clean. I do not need to release anything extra in the new case.

@@ -29,6 +29,7 @@
 import io.flutter.Host;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import org.junit.After;
@@ -70,11 +71,27 @@
         return host.call("libxc_avsdk_channel", method, args);
     }
 
-    /** Sets the SDK up and waits for the NAT detection that follows. */
+    /** Sets the SDK up with INIT and waits for the NAT detection that follows. */
     static GoConfig init(Host host) {
+        return init(host, INIT);
+    }
+
+    @Test
+    public void initIpcTakesTheUserAndSignFromItsArguments() {
+        // The other INIT fields are kept, so only the user and the hashed sign may differ.
+        Map<String, Object> args = new HashMap<>(INIT);
+        args.put("userID", "user-2");
+        args.put("sign", "sign-2");
+        GoConfig sdk = init(host, args);
+        assertTrue(sdk.settings(), sdk.settings().contains("user user-2 pass " + Encrypt.INSTANCE.getStringMD5("sign-2") + " relays [relay-1.local:6000]"));
+        assertFalse(sdk.settings(), sdk.settings().contains("sign-2"));
+    }
+
+    /** Sets the SDK up with the given initIpc arguments and waits for the NAT detection that follows. */
+    static GoConfig init(Host host, Map<String, Object> args) {
         // initIpc must answer true. The natDetect event is awaited for up to 5000 ms because
         // detection follows the set-up.
-        assertEquals(true, host.call("libxc_avsdk_channel", "initIpc", INIT).value);
+        assertEquals(true, host.call("libxc_avsdk_channel", "initIpc", args).value);
         assertNotNull(host.awaitEvent(e -> "natDetect".equals(((Map<?, ?>) e).get("event")), 5000));
         // The config is read back through the helper singleton, so init must run before any test
         // inspects it.
